Chat message styles can carry a background colour and a text colour, but only hex values of three or six digits take effect. A value that also carries alpha, such as #80FF0000, is silently ignored and the row keeps its default colours. Please let style colours include alpha, in Android's alpha-first order, in both the long and the short form, with or without the leading #. A fully transparent colour should count as no colour, so that text never becomes invisible. Every value accepted today must look exactly as it does now.

The style colours in bindData go through two patterns. hashHexRegex accepts a '#' followed by three or six hex digits, and hexColorRegex accepts the same digits without the '#'. Both express this as a group of three digits that occurs once or twice. Eight digits can never satisfy that group, so a colour with alpha matches neither pattern, the when expression yields null, and the default colours stay. The comment on hashHexRegex states this outcome openly, so it is a known limit and not an accident.

The limit comes only from the patterns. The comment above expandShortHex notes that Color.parseColor understands both #RRGGBB and #AARRGGBB, so the platform call at the end of the chain can already read an alpha value. The value just never reaches it. The four-digit short form does need some work, because parseColor does not accept it, in the same way that it does not accept #RGB. expandShortHex exists for exactly that purpose and is the natural place to cover #ARGB too.

I have to choose a digit order, because eight hex digits can mean alpha first or alpha last. I take alpha first, since that is what Color.parseColor reads and what Android resources use. Supporting the web order would mean moving digits around before the parse, and the string itself gives no hint about which order the sender meant. Whoever produces these styles probably has to be told which order applies, so the comment on the pattern should state it clearly.

The pattern needs care. The tempting small change is to turn the inner {3} into {3,4} and keep the outer {1,2}, but that would also accept seven digits, as three plus four. Color.parseColor throws an IllegalArgumentException for a seven-digit colour, so a malformed style would turn from an ignored value into a crash during binding. I therefore list the permitted lengths explicitly: three or four, six, and eight. Five and seven digits then remain unmatched and still leave the defaults in place.

The background and the text branch each hold their own copy of the same when expression. Any new rule about alpha would have to be written into both copies, and they could easily drift apart. I prefer to move the parsing into one private function, parseStyleColor, which takes the raw string and returns a colour or null. Both branches already test parsedColor for null, so they can consume that result without any change to their structure, and the checks for null or empty strings stay where they are.

Once alpha is accepted, a value with zero alpha becomes possible. For text this would be harmful: setTextColor would receive a fully transparent colour for both the name and the content, and the row would look empty. For the background it would be merely odd, because the branch first resets to the normal drawable, even for an admin message, and would then apply a tint that has no effect. Treating zero alpha as no colour inside parseStyleColor avoids both cases, and values such as #00FFFFFF keep the defaults that they get today.

I considered a minimum alpha for text, because a very low value such as 01 is almost as unreadable as zero. However, any threshold above zero would be an arbitrary number that the style's author could not predict. Zero is different, since it can only mean that nothing is drawn. I leave every other alpha value as it was given, and readability at low values remains the responsibility of whoever sets the style.

Take #80FF0000 as a background. Under the present lines it has eight digits after the '#', so hashHexRegex rejects it, hexColorRegex rejects it because of the '#', and parsedColor is null. Under the new lines hashHexRegex accepts it, expandShortHex returns it unchanged because it is neither three nor four digits long, and parseColor gives red with an alpha of 128 out of 255. The short form #8F00 is widened to #88FF0000 and gives red with an alpha of 136.

Now take #abc, which works today. It is upper-cased to #ABC, widened to #AABBCC, and parsed as an opaque colour. The new path performs the same three steps in the same order, so the result is identical. The bare form 1a2b3c also gets its '#' before the parse, as it does now. Colours of three or six digits always parse with full alpha, so the check for zero alpha can never reject one of them.

The background tint uses SRC_ATOP, and this determines what a translucent background means. The tint is blended over the normal drawable, and the drawable's own alpha is kept. A half-transparent red therefore gives a bubble that is roughly half red and half the default colour, not one that lets the video behind it show through more strongly. I think that is the sensible reading of a tint, and I do not want to alter the drawable's alpha as well. The comment beside the tint should explain this.

Callers need no change. LiveChatView constructs the adapter with a context and passes messages to addMessage and deleteMessage, and none of that touches colour parsing. The function and the patterns are private to the adapter. The one visible difference is that strings of four or eight hex digits, which had no effect before, now colour the row. Because the '#' is optional, a bare word made of hex letters, such as face, also counts as a colour, just as a bare three-letter one already does.

A test should bind a message with a text colour of #80FF0000 and check that both text views receive 0x80FF0000, then repeat this with 80FF0000 and with #8F00, which should give 0x88FF0000. It should pin that #abc and 1a2b3c still give opaque colours. It should also check that #00FFFFFF, a seven-digit value and a five-digit value all leave the default text colours in place without throwing. For the background, a zero-alpha colour on an admin message should keep the admin drawable.

@@ -4,7 +4,7 @@
  * trims the oldest; deleteMessage rewrites a message in place as deleted; removeMessageAuto drops
  * old entries depending on how many distinct senders are present. Each row is bound by
  * MessageViewHolder, which applies admin or normal colours first and then overrides them with any
- * hex colours found in the message's style.
+ * visible hex colours, with or without alpha digits, found in the message's style.
  */
 package com.valrato.modules.tv.features.chat.adapter
 
@@ -32,14 +32,19 @@
     private var messages = mutableListOf<MessageLiveChat>()
 
     /**
-     * Matches 3 or 6 hex digits after a '#', such as "#fff" or "#1A2B3C"; 8-digit alpha forms fall
-     * through to the default colours.
-     */
-    private val hashHexRegex by lazy { Regex("^#(?:[0-9a-fA-F]{3}){1,2}\$") }
+     * Matches 3, 4, 6 or 8 hex digits after a '#', such as "#fff" or "#1A2B3C". The 4 and 8 digit
+     * forms carry alpha first, as in "#8F00" or "#80FF0000". Other lengths must not match, because
+     * Color.parseColor throws on them.
+     */
+    private val hashHexRegex by lazy {
+        Regex("^#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})\$")
+    }
     /**
      * Same digit rule as hashHexRegex, but for strings given without '#', such as "1a2b3c".
      */
-    private val hexColorRegex by lazy { Regex("^(?:[0-9a-fA-F]{3}){1,2}\$") }
+    private val hexColorRegex by lazy {
+        Regex("^(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})\$")
+    }
     private val iconSize by lazy { context.resources.getDimensionPixelSize(R.dimen._14sdp) }
     private val avatarSize by lazy { context.resources.getDimensionPixelSize(R.dimen._14sdp) }
 
@@ -140,11 +145,30 @@
         }
     }
 
-    // Color.parseColor only understands #RRGGBB and #AARRGGBB, so #RGB is widened to #RRGGBB
+    // Color.parseColor only understands #RRGGBB and #AARRGGBB, so #RGB and #ARGB are widened
     private fun expandShortHex(color: String): String {
         val digits = color.removePrefix("#")
-        // "#ABC" becomes "#AABBCC"; any other length is returned unchanged.
-        return if (digits.length == 3) "#" + digits.map { "$it$it" }.joinToString("") else color
+        // "#ABC" becomes "#AABBCC" and "#8ABC" becomes "#88AABBCC"; any other length is returned
+        // unchanged.
+        return if (digits.length == 3 || digits.length == 4) {
+            "#" + digits.map { "$it$it" }.joinToString("")
+        } else {
+            color
+        }
+    }
+
+    /**
+     * Returns null when the string matches neither hex pattern, and also when the colour is fully
+     * transparent, so that callers keep their default colours in both cases.
+     */
+    private fun parseStyleColor(color: String): Int? {
+        val hex = when {
+            hashHexRegex.matches(color) -> color
+            hexColorRegex.matches(color) -> "#$color"
+            else -> return null
+        }
+        return Color.parseColor(expandShortHex(hex.uppercase()))
+            .takeIf { Color.alpha(it) != 0 }
     }
 
     /**
@@ -214,25 +238,12 @@
             if (style != null) {
                 val bgColor = style.bgColor
                 if (!bgColor.isNullOrEmpty()) {
-                    // Upper-cases the value and expands a short form before parsing, so "#abc"
-                    // becomes "#AABBCC". Strings that match neither pattern give null and leave
-                    // the default background.
-                    val parsedColor = when {
-                        hashHexRegex.matches(bgColor) -> {
-                            Color.parseColor(expandShortHex(bgColor.uppercase()))
-                        }
-
-                        hexColorRegex.matches(bgColor) -> {
-                            Color.parseColor(expandShortHex("#${bgColor.uppercase()}"))
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }
+                    // A null result leaves the default background.
+                    val parsedColor = parseStyleColor(bgColor)
                     if (parsedColor != null) {
                         // Resets to the normal background even for admin messages, then tints it
-                        // with the parsed colour using SRC_ATOP.
+                        // with the parsed colour using SRC_ATOP. A translucent colour is blended
+                        // with the normal background and does not make the bubble see-through.
                         binding.llContent.background = ResourcesCompat
                             .getDrawable(
                                 context.resources,
@@ -251,21 +262,9 @@
 
                 val textColor = style.textColor
                 if (!textColor.isNullOrEmpty()) {
-                    // Follows the same parsing as the background colour; a valid value recolours
+                    // Follows the same parsing as the background colour; a visible colour recolours
                     // both the name and the content text.
-                    val parsedColor = when {
-                        hashHexRegex.matches(textColor) -> {
-                            Color.parseColor(expandShortHex(textColor.uppercase()))
-                        }
-
-                        hexColorRegex.matches(textColor) -> {
-                            Color.parseColor(expandShortHex("#${textColor.uppercase()}"))
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }
+                    val parsedColor = parseStyleColor(textColor)
                     if (parsedColor != null) {
                         binding.tvUserName.setTextColor(parsedColor)
                         binding.tvContent.setTextColor(parsedColor)
